Deleting stored events writes the id of every event into a single DELETE statement, so the statement text grows with the collection it is given. SQLite limits how long a statement may be. A large enough backlog therefore makes the delete throw, and none of those events can be removed. The compiled statement is also never closed.

Deletion should work for any number of events, with no statement growing past a fixed size and each one released once it has run. It must stay all or nothing, and an empty collection must still touch nothing.

The delete branch checks that the iterator has at least one element. It then hands the whole iterable to jh4.v and concatenates the result onto "DELETE FROM events WHERE _id in ". Whatever the size of the collection, the outcome is one string and one compiled statement. Nothing in these lines bounds that string, so its length depends entirely on how many events the caller wants gone.

That matters because SQLite refuses to compile statement text beyond a built-in maximum. The exact figure depends on the SQLite build, but one million bytes has long been the usual default. Assuming jh4.v writes the ids as a comma-separated list, 200,000 seven-digit ids come to about 1.6 million characters, well over that default. compileStatement then throws and no row is deleted. The failure also sustains itself: the events stay in the table, so trying again with the same collection fails in the same way.

There is a smaller fault on the same line. The object returned by compileStatement is executed and dropped without being closed. SQLiteStatement is closeable and its owner is expected to close it, so the present code leaves that to chance. One forgotten statement per call is mild, but splitting the work multiplies the number of statements, so I want the closing settled together with the splitting.

My approach is to take elements off the iterator in groups of at most 500 and run one DELETE per group. The iterator already exists for the emptiness check, so the same object can drive the loop. The first hasNext call consumes nothing, which means the first group still starts with the first element. The limit of 500 is a judgement call. It keeps the text to a few kilobytes for ordinary ids, far below any likely maximum, while ordinary deletes still fit in one statement.

Another option is a single statement with a placeholder, bound and executed once per event. That keeps the text constant, but this branch would then have to know the element type and pull the id out itself. At present that knowledge sits behind jh4.v, which accepts the collection as it comes. Passing jh4.v a smaller list keeps the division of work as it is and keeps the SQL in the same form. It also costs far fewer executions than one per event.

Splitting brings one new risk. A single DELETE either removes all its rows or none, whereas several separate ones could stop halfway. I therefore run all groups inside one transaction, mark it successful only after the last group, and end it in a finally block. If the second group fails, the rows removed by the first come back and the exception still reaches the caller. This code may well already run inside a transaction opened further out. Android allows nesting on the same thread, so that works. The one consequence is that a failed inner transaction also dooms the outer one, even if someone catches the exception and carries on. For a delete that has just failed I consider that acceptable, but it is worth checking whether any caller does so.

Some concrete inputs show the difference. With 1,200 events, the present lines build one statement holding 1,200 ids; the new lines run three, with 500, 500 and 200 ids. With 3 events both versions run a single statement with the same three ids, and the new one merely wraps it in a transaction and closes it. With exactly 500 events there is one statement, because the loop asks hasNext again before starting another group. With 501 there are two, the second holding one id. No group can be empty, so jh4.v never receives an empty list.

An empty collection keeps its current path. The outer check fails, eventStore.a() is not called, no transaction is opened, and the branch returns null as before. One order does shift for non-empty input: the database is now obtained before the id text is built, where today the text comes first. If building the text fails, the transaction is rolled back with nothing deleted, so the stored rows end up the same.

The iterator also stays in use while the deletes run, instead of the collection being read completely beforehand. That is fine for an ordinary in-memory collection, which is probably what arrives here. It would matter only if something altered the collection during the delete. The summary comment at the top mentions deleting events, and I want it to say that this happens in batches.

A test should pin the boundaries at 0, 1, 500, 501 and 1,200 events, checking that exactly the given rows disappear and that other rows in the events table survive. A second test should force a failure in a later group and check that every row is still present afterwards. A third could pass a collection big enough to exceed the statement limit of the SQLite build in use, since that is the case the present code cannot handle.

@@ -2,13 +2,15 @@
  * One two-object holder that serves as the callback for several interfaces at once. Each callback
  * method casts first and second to the types it needs, so a call whose objects have other types
  * fails at the casts. The int kind picks a branch in f() and run(); the other methods ignore it.
- * The bodies cover merging SQLite event rows with their metadata, deleting events, forwarding
- * position updates, dropping a pending key, and dispatching cache writes and presenter actions.
+ * The bodies cover merging SQLite event rows with their metadata, deleting events in batches,
+ * forwarding position updates, dropping a pending key, and dispatching cache writes and presenter
+ * actions.
  */
 package unnamed;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import androidx.collection.ArrayMap;
 
@@ -37,6 +39,12 @@
 import ru.quavotia.mult.tv.view.SettingsView;
 
 public final class DispatchAdapter implements q3, ns0, cf0, hh4, ge0, m65, jt2 {
+
+    /**
+     * Most events named in one DELETE. SQLite limits the length of a statement's text, so f()
+     * splits larger collections over several statements.
+     */
+    private static final int MAX_EVENTS_PER_DELETE = 500;
 
     /**
      * Read only by f() and run(): f() singles out 10, run() names 0, 1, 3, 4 and 7, and every
@@ -161,9 +169,18 @@
                 Iterator it = iterable.iterator();
                 // An empty id collection skips the DELETE entirely.
                 if (it.hasNext()) {
-                    String statement = "DELETE FROM events WHERE _id in ".concat(jh4.v(iterable));
                     SQLiteDatabase database = eventStore.a();
-                    database.compileStatement(statement).execute();
+                    // One transaction spans all batches, so a failure in a later batch also
+                    // brings back the events deleted by the earlier ones.
+                    database.beginTransaction();
+                    try {
+                        while (it.hasNext()) {
+                            deleteBatch(database, nextBatch(it));
+                        }
+                        database.setTransactionSuccessful();
+                    } finally {
+                        database.endTransaction();
+                    }
                 }
                 return null;
             default:
@@ -173,6 +190,30 @@
                     ((jh4) ((yn) this.first).i).n(((Integer) entry.getValue()).intValue(), yn2.INVALID_PAYLOD, (String) entry.getKey());
                 }
                 return null;
+        }
+    }
+
+    /**
+     * Takes the next events off the iterator, at most MAX_EVENTS_PER_DELETE of them: 1200 events
+     * come out as 500, 500 and 200.
+     */
+    private static List nextBatch(Iterator it) {
+        ArrayList batch = new ArrayList();
+        while (batch.size() < MAX_EVENTS_PER_DELETE && it.hasNext()) {
+            batch.add(it.next());
+        }
+        return batch;
+    }
+
+    /** Deletes the events of one non-empty batch with a single statement. */
+    private static void deleteBatch(SQLiteDatabase database, List batch) {
+        String sql = "DELETE FROM events WHERE _id in ".concat(jh4.v(batch));
+        SQLiteStatement statement = database.compileStatement(sql);
+        // The finally closes the statement even when executing it throws.
+        try {
+            statement.execute();
+        } finally {
+            statement.close();
         }
     }
 
